When a screen asks for the same kind of data twice in quick succession, for example by tapping one day and then another, both answers reach it in whatever order the server replies. A slow first answer can overwrite the second, so the screen shows one day's doctors under another day's date.

For the weekly and daily schedules, visit slots, registration list, patient lookup and booking detail, only the outcome of the most recent call should reach the screen. An overtaken call's result and error message should both be dropped. Every call should still close its loading state.

The queries here are asynchronous, and each one reports back through a fixed action type. In queryScheduleByDay the success callback dispatches ACTION_GET_SCHEDULE_BY_DAY_WITH_DOCTOR with doctorListBean.doctorList as soon as the answer arrives. Nothing in that callback asks whether the answer is still the one wanted. If the method is called again before the first reply comes in, two callbacks are pending and each dispatches under the same action type.

The receiver has little to go on. The daily schedule payload is a bare list, the visit slots are the bare qryVisitList field, and the registrations are the bare list taken out of the container. None of these dispatches carries the date, doctor or patient that was asked about. A screen that simply shows what it receives therefore ends up showing whatever arrived last, and that is not necessarily what was requested last.

Take a concrete pair of calls: queryScheduleByDay for "2024-05-06", then for "2024-05-07" with the same department and hospital. Suppose the reply for the 7th comes back first and the one for the 6th is slow. Under the present lines the action is dispatched twice, first with the list for the 7th and then with the list for the 6th. The user has picked the 7th and is left looking at the doctors of the 6th. In a booking flow that is worse than a cosmetic slip, because the next tap builds on that list.

The same shape shows up in the other queries that depend on an argument. qryByClinicDate varies by hospital and department, queryVisitTime by doctor and date, getAppointmentAndRegisterList by patient, qryDoctorPatient by its viewModeId, and queryRegSubDetail by order and patient. The patient lookup matters particularly: a late answer to an earlier lookup would put the wrong person in front of the user. I want all six to behave alike and not only the daily schedule, where the problem is easiest to picture.

The place to settle this is the creator, since it is the only party that knows both when a question was asked and which answer belongs to it. Leaving it to the receivers would mean adding the request arguments to every payload, and that changes what they get under "success_data". The activities and fragments build their creator with just a dispatcher, and none of them should have to change for this.

My approach is to number the calls. A small private class, RequestSequence, hands out the next number when a query starts and can say whether a given number is still the newest. Each query takes its number into a final local, which the anonymous callback captures, and both onSuccess and onFailure check it before dispatching. In the example the call for the 6th gets 1 and the call for the 7th gets 2. The reply for the 7th finds 2 equal to 2 and is dispatched. The reply for the 6th finds 1 against 2 and returns, so the list for the 7th stays.

Comparing arguments instead of numbers is the obvious alternative, and it falls short. Consider getAppointmentAndRegisterList("P1") called once, and then again after the patient cancels an entry. The arguments are identical, yet the first answer may have been produced before the cancellation. A comparison by patient accepts both, and a late first answer brings the cancelled entry back on screen. With numbers, the first call holds 1 and the refresh holds 2, so the old list is discarded although it belongs to the same patient.

Unsubscribing the earlier request is another way to go, but it rests on how the inherited addSubscription keeps its subscriptions and on whether an unsubscribed call still reaches its finishing callback. I would have to check both first. A lost "request_end" could leave a loading indicator on screen, whereas the numbering needs nothing from the base class. The cost is that an overtaken request still runs to completion on the network, and I accept that.

Failures need the same check as successes. If the call for the 6th times out after the list for the 7th is already displayed, the present onFailure dispatches "common_fail" with a message about a question the user has abandoned. It appears next to perfectly good data and looks like a fault in it. So an overtaken failure is dropped too. The failure of the newest call still goes out under "common_fail" with its message under "error_msg", exactly as now.

Loading state is where I want to be careful. The class comment says onFinish dispatches "request_end" so that a loading state begun by "request_start" can be closed from either outcome. I leave that pairing alone, so an overtaken call still ends what it began. The early end can still close an indicator while the newer call is running, which is no different from today. Suppressing it would help a screen that merely shows and hides a dialog, but would hang one that counts starts against ends, and how the screens treat it would have to be checked first.

There must be one sequence per query and not one for the whole creator. A screen may well ask for a weekly schedule and a patient in the same moment, and those answers do not compete. With a single shared counter the second question would silently discard the answer to the first. Hence six separate fields. They are instance fields, so two creators never disturb each other, which fits the way each activity and fragment makes its own.

Adding and cancelling should not get this treatment. Each of those is an event in its own right and its result has to be reported even if another one follows. The queries are different because a newer question replaces the older one. I also keep the counter a plain int: the callbacks feed screens, so they probably run on the same thread that issues the calls, and a lock or an atomic type would suggest a concurrency that I do not expect here.

There are a few edge cases to think through. An answer that arrives before the second call is made still carries the newest number and is dispatched as today. An answer that arrives after the second call, but before the second answer, is dropped, and the screen waits for the newer one. If the newest call then fails, the user sees its error and not the older data, which is honest, since the older data answered a different question. The check in the success branch comes before the bean is unwrapped, so an overtaken answer is not looked at in any way. The class comment has to say all this, because a plain reading of it promises a dispatch for every outcome.

A test should hold two callbacks of the same query and complete them in reverse order, then expect exactly one success dispatch, carrying the second payload. A second case should fail the overtaken call and expect no "common_fail". A third should leave two different queries pending together and expect both answers to arrive. It is also worth pinning that a single call still dispatches its result unchanged, and that two calls produce two "request_end" dispatches even when one of the results is dropped.

@@ -7,7 +7,11 @@
  * with the payload under "success_data". On failure it dispatches "common_fail" with the message
  * under "error_msg", except addRegister, which maps some codes to their own action types. onFinish
  * dispatches "request_end", so a loading state begun by "request_start" can be closed from either
- * outcome.
+ * outcome. The queries that depend on their arguments (weekly and daily schedules, visit slots,
+ * registrations, patient lookup and booking detail) may be asked again before the first answer is
+ * back. They dispatch only the result or error of the most recent call, because the payload does
+ * not tell the receiver which call it belongs to; "request_end" is still dispatched for every
+ * call.
  */
 package com.torrivio.ydhospital.actions.creator;
 
@@ -55,6 +59,36 @@
     public static final String ACTION_CANCEL_SUB = "cancel_sub";
     public static final String ACTION_CANCEL_REG = "cancel_reg";
 
+    /**
+     * One sequence per query, so that asking again for one kind of data never discards the answer
+     * to another kind that is still on its way.
+     */
+    private final RequestSequence mWeekScheduleRequests = new RequestSequence();
+    private final RequestSequence mDayScheduleRequests = new RequestSequence();
+    private final RequestSequence mVisitTimeRequests = new RequestSequence();
+    private final RequestSequence mRegisterListRequests = new RequestSequence();
+    private final RequestSequence mPatientRequests = new RequestSequence();
+    private final RequestSequence mSubDetailRequests = new RequestSequence();
+
+    /**
+     * Numbers the calls of one query in the order they are made, so that a callback can tell
+     * whether a newer call has been made since its own.
+     */
+    private static class RequestSequence {
+        private int mLatest;
+
+        /**
+         * Starts a new call and returns its number; all earlier numbers stop being current.
+         */
+        int next() {
+            return ++mLatest;
+        }
+
+        boolean isCurrent(int requestNo) {
+            return requestNo == mLatest;
+        }
+    }
+
     public AppointmentActionsCreator(Dispatcher dispatcher) {
         super(dispatcher);
     }
@@ -94,8 +128,10 @@
 
     /**
      * 查询科室从今天起七天内的医生排班
+     * Only the outcome of the most recent call is dispatched.
      */
     public void qryByClinicDate(String hospitalCode, String deptCode){
+        final int requestNo = mWeekScheduleRequests.next();
         mDispatcher.dispatch("request_start");
         // The date range comes from DateUtils.getCurrentDate with offsets 0 and 6, which the
         // method's doc describes as a seven-day window starting today; the trailing "", "", "1",
@@ -104,12 +140,21 @@
                 new MyCallBack<DoctorScheduleListBean>() {
             @Override
             public void onSuccess(DoctorScheduleListBean demo) {
+                // Another department may have been asked for since; its schedule must not be
+                // replaced by this one.
+                if(!mWeekScheduleRequests.isCurrent(requestNo)){
+                    return;
+                }
                 // The whole DoctorScheduleListBean is forwarded, not one of its fields.
                 mDispatcher.dispatch(ACTION_GET_DOCTOR_SCHEDULE_LIST,"success_data",demo);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // The error of an overtaken call says nothing about what is asked for now.
+                if(!mWeekScheduleRequests.isCurrent(requestNo)){
+                    return;
+                }
                 mDispatcher.dispatch("common_fail","error_msg",msg);
             }
 
@@ -122,9 +167,11 @@
 
     /**
      * 获取对应科室对应天的排班
+     * Only the outcome of the most recent call is dispatched.
      * @param date :yyyy-MM-dd
      */
     public void queryScheduleByDay(String date, String deptCode, String hospitalCode){
+        final int requestNo = mDayScheduleRequests.next();
         mDispatcher.dispatch("request_start");
         // The API takes hospitalCode first, then date, then deptCode, unlike this method's own
         // parameter order (date, deptCode, hospitalCode), so swapping arguments here would send
@@ -133,6 +180,11 @@
                 new MyCallBack<ScheduleListBean>() {
             @Override
             public void onSuccess(ScheduleListBean doctorListBean) {
+                // The list does not say which day it is for, so a late answer for an earlier day
+                // has to be dropped here.
+                if(!mDayScheduleRequests.isCurrent(requestNo)){
+                    return;
+                }
                 // Only the doctorList field is forwarded, so receivers of this action get the list
                 // rather than the ScheduleListBean.
                 mDispatcher.dispatch(ACTION_GET_SCHEDULE_BY_DAY_WITH_DOCTOR,"success_data",doctorListBean.doctorList);
@@ -140,6 +192,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // The error of an overtaken call says nothing about what is asked for now.
+                if(!mDayScheduleRequests.isCurrent(requestNo)){
+                    return;
+                }
                 mDispatcher.dispatch("common_fail","error_msg",msg);
             }
 
@@ -152,21 +208,31 @@
 
     /**
      * 获取某科某个医生的放号详情
+     * Only the outcome of the most recent call is dispatched.
      *
      * @param doctorCode :医生代码
      */
     public void queryVisitTime(String hospitalCode, String departmentCode, String doctorCode, String date) {
+        final int requestNo = mVisitTimeRequests.next();
         mDispatcher.dispatch("request_start");
         addSubscription(ApiWrapper.getInstance().queryVisitList(hospitalCode, departmentCode, doctorCode, date),
                 new MyCallBack<VisitListBean>() {
             @Override
             public void onSuccess(VisitListBean visitListBean) {
+                // Slots of an earlier doctor or date must not appear under the current one.
+                if(!mVisitTimeRequests.isCurrent(requestNo)){
+                    return;
+                }
                 // Receivers get the qryVisitList field, not the VisitListBean wrapper.
                 mDispatcher.dispatch(ACTION_GET_VISIT_TIME, "success_data", visitListBean.qryVisitList);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // The error of an overtaken call says nothing about what is asked for now.
+                if(!mVisitTimeRequests.isCurrent(requestNo)){
+                    return;
+                }
                 mDispatcher.dispatch("common_fail", "error_msg", msg);
             }
 
@@ -179,13 +245,20 @@
 
     /**
      * 查询患者活动挂号列表
+     * Only the outcome of the most recent call is dispatched.
      */
     public void getAppointmentAndRegisterList(String patientId) {
+        final int requestNo = mRegisterListRequests.next();
         mDispatcher.dispatch("request_start");
         addSubscription(ApiWrapper.getInstance().queryRegisterList(patientId),
                 new MyCallBack<CommonListContainer<RegisterDetailBean>>() {
                     @Override
                     public void onSuccess(CommonListContainer<RegisterDetailBean> container) {
+                        // Even for the same patient an overtaken list may be out of date, for
+                        // example when the newer call follows a cancellation.
+                        if(!mRegisterListRequests.isCurrent(requestNo)){
+                            return;
+                        }
                         // The container is unwrapped here, so ACTION_GET_APPOINTMENT_HISTORY_LIST
                         // carries the bare list of RegisterDetailBean.
                         List<RegisterDetailBean> list = container.list;
@@ -194,6 +267,10 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // The error of an overtaken call says nothing about what is asked for now.
+                        if(!mRegisterListRequests.isCurrent(requestNo)){
+                            return;
+                        }
                         mDispatcher.dispatch("common_fail", "error_msg", msg);
                     }
 
@@ -206,19 +283,29 @@
 
     /**
      * 查询是否是就诊人
+     * Only the outcome of the most recent call is dispatched.
      */
     public void qryDoctorPatient(String viewModeId){
+        final int requestNo = mPatientRequests.next();
         mDispatcher.dispatch("request_start");
         // The single viewModeId argument is passed straight through; the PatientBean result is
         // dispatched unchanged.
         addSubscription(ApiWrapper.getInstance().qryDoctorPatient(viewModeId), new MyCallBack<PatientBean>() {
             @Override
             public void onSuccess(PatientBean patientBean) {
+                // A late answer must not put an earlier patient in place of the current one.
+                if(!mPatientRequests.isCurrent(requestNo)){
+                    return;
+                }
                 mDispatcher.dispatch(ACTION_QUERY_PATIENT_SUCCESS, "success_data", patientBean);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // The error of an overtaken call says nothing about what is asked for now.
+                if(!mPatientRequests.isCurrent(requestNo)){
+                    return;
+                }
                 mDispatcher.dispatch("common_fail", "error_msg", msg);
             }
 
@@ -313,19 +400,29 @@
 
     /**
      * 查询预约详情
+     * Only the outcome of the most recent call is dispatched.
      */
     public void queryRegSubDetail(String order_number, String patient_id, String dept_code, String doctor_code, String clinic_date){
+        final int requestNo = mSubDetailRequests.next();
         mDispatcher.dispatch("request_start");
         // All five identifiers are passed in the same order they are received.
         addSubscription(ApiWrapper.getInstance().queryRegSubDetail(order_number, patient_id, dept_code,
                 doctor_code, clinic_date), new MyCallBack<RegSubDetailBean>() {
             @Override
             public void onSuccess(RegSubDetailBean regSubDetailBean) {
+                // The detail of an earlier order must not replace the one asked for last.
+                if(!mSubDetailRequests.isCurrent(requestNo)){
+                    return;
+                }
                 mDispatcher.dispatch(ACTION_QUERY_SUB_DETAIL, "success_data", regSubDetailBean);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // The error of an overtaken call says nothing about what is asked for now.
+                if(!mSubDetailRequests.isCurrent(requestNo)){
+                    return;
+                }
                 mDispatcher.dispatch("common_fail", "error_msg", msg);
             }
 
